Pages that call the yzsdk bridge cannot tell when a request goes nowhere. A malformed payment argument, a context that is not an Activity, a refused phone call or an image that could not be saved leaves the page waiting, because failures are only printed. Let a page opt in with yzsdk.setResultCallback("functionName"), which returns whether the name was accepted. After each alipay, weixinPay, tel or shareUlink call, that global function should receive the method name and one of started, bad_params, no_activity, saved, not_saved or failed. Pages that never opt in must see no difference.

The bridge is one-way today. alipay, weixinPay, tel and shareUlink all return void, and when something goes wrong inside them the exception is printed or written to the log and the method simply ends. The page's JavaScript regains control in exactly the same way whether the payment flow opened or nothing happened at all. The header comment even records this as the design: errors are printed rather than passed back to the page.

The payment methods have a second silent path beside the exception. Both go on only if the parsed parameters are non-null and the context is an Activity, and there is no else branch. A bridge whose context has been replaced by something other than an Activity therefore drops a perfectly good payment request without even a printed stack trace. A page can only guess at this with a timer, and a user looking at a dead pay button will probably press it again.

The simplest idea is to make these methods return a value. I decide against it for the existing names, because changing a return type on methods that pages and Java callers already use is a wider change than needed, and a single return value does not lead naturally to one shared handler in the page. A registered function gives the page one place to handle all outcomes, and it leaves the four signatures as they are.

Registration has to be explicit. If the bridge called some fixed global function name, a page that happens to define that name for its own purposes would suddenly be invoked. With setResultCallback the field starts as null and the reporting helper returns at once, so a page that never registers gets the same behaviour as now. The method returns a boolean so that the page learns straight away whether its name was taken.

The name ends up inside a script string, so it has to be a plain identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. A dotted path such as app.onResult is refused, which is a small limitation but keeps the script trivially well formed. A refused name, including null or an empty string, also clears any earlier registration, which doubles as the way to switch reports off.

For the outcome itself I want short fixed codes and not exception messages. Messages are meant for a developer reading the log, vary between devices, and could contain quotes or percent signs that would have to be escaped before going into a script. Codes are something a page can branch on. The action argument is the name of the bridge method that was called, which the page already knows.

In the payment methods I track how far the call has got in one local variable. It begins as bad_params, so a parse that throws and a parse that yields null both end there. Once the parameters and the Activity are in hand it becomes failed, and it becomes started only after PayManager returns. Parameters that parse but meet a context that is not an Activity give no_activity. The existing try and catch stay in place, and the report is sent once, after them.

The word started matters. PayManager takes a callback object for each payment, and the final result presumably travels through that, so the bridge must not claim that anything was paid. It only says that the request was handed on. If PayManager ever ran its callback before returning, started could reach the page after the final result, so a page should treat the two as separate facts and not as an ordered sequence.

Take alipay called with the text {bad as its argument, on a page that registered onBridgeResult. Under the present lines the parse most likely throws, the stack trace is printed and the page hears nothing; if the parse returned null instead, not even that would be printed. Under the new lines both cases call onBridgeResult('alipay', 'bad_params'). Without a registration the same argument still ends in silence for the page.

Phone calls are the other simple example. The program's web test calls yzsdk.tel("4000005678"), and that call still builds the same ACTION_CALL intent and starts it. With a function registered, the page then receives 'tel' and 'started'. If startActivity throws, for instance because the call permission has not been granted, the trace is printed as before and the page receives 'tel' and 'failed', so it can show the number as text instead.

shareUlink already distinguishes success from failure for its toast, but the page never learns which toast was shown. The outcome is settled directly after the save returns and before any toast is built, so a toast that throws cannot turn a saved image into a reported failure. An exception before that point leaves the initial failed value. The delayed ActivityDismissTask goes through a Handler made on the calling thread, so it cannot run there until shareUlink has returned, by which time the report has already been posted to the view.

Delivery has to respect threads. WebView runs JavascriptInterface methods on a background thread of its own, while loadUrl belongs on the thread that owns the view, so the helper posts the script to the view. I use a javascript: URL and not evaluateJavascript because the latter needs a newer API level than the annotation does, and I would have to check the minimum level the SDK supports. The script is wrapped in a function that returns nothing, since a value left over from a javascript: URL can replace the page's document.

The registered name outlives a navigation, because the bridge object does. The script therefore looks the function up on window at the moment it runs and calls it only if it really is a function, so moving to a page that lacks it causes no script error. setWebView can also swap the view between calls; the helper takes the current view into a local and does nothing if there is none. Closing, refreshing and the two methods that record a payment result stay outside the contract: the first two act on the page itself, and in the others it is the page that informs the bridge.

Tests should pin the opt-in first: with no registration, none of the four methods loads a script into the view. After that they should check that onBridgeResult is accepted and that app.onResult, an empty string and null are refused and clear the earlier name. For payments, a bad argument, a context that is not an Activity, a throwing PayManager and a normal handover should give four different codes, each sent exactly once. For sharing, a save that returns true and one that returns false should give saved and not_saved.

@@ -4,7 +4,10 @@
  * PayManager, a window close or reload through WebPageClient, a phone call intent, an image save
  * with a toast, or a payment-result record plus an analytics event. Payment calls parse their JSON
  * argument and proceed only when the result is non-null and the context is an Activity. Parse
- * errors and other exceptions are printed rather than passed back to the page.
+ * errors and other exceptions are printed. setResultCallback is the one annotated method that
+ * performs no action itself: it names a page function, and from then on the payment, phone call
+ * and image save methods also tell that function how each call ended. Without a registered
+ * function the page is told nothing.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -36,7 +39,12 @@
  * <li>优币支付</li>
  * <li>神州付支付</li>
  * <li>分享并保存图片</li>
+ * <li>调用结果回传页面</li>
  * </ul>
+ * <p>
+ * A page opts in to outcomes with <code>yzsdk.setResultCallback("onBridgeResult")</code>. Its
+ * function is then called as <code>onBridgeResult(action, result)</code>, where action is the name
+ * of the bridge method and result is one of the RESULT_ values below.
  *
  */
 class WebJsInterface {
@@ -44,6 +52,25 @@
     WebView webView;
     private WebPageClient webClient;
 
+    /** The payment or phone call was handed on; this says nothing about how it ends. */
+    private static final String RESULT_STARTED = "started";
+    /** The JSON argument of a payment call gave no parameters. */
+    private static final String RESULT_BAD_PARAMS = "bad_params";
+    /** The payment parameters are fine, but the current context is not an Activity. */
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+    /** The image is in the album. */
+    private static final String RESULT_SAVED = "saved";
+    /** The image could not be written to the album. */
+    private static final String RESULT_NOT_SAVED = "not_saved";
+    /** The action threw an exception, which has been printed. */
+    private static final String RESULT_FAILED = "failed";
+
+    /** A plain JavaScript identifier, which can go into a script without escaping. */
+    private static final String FUNCTION_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /** Global page function that receives outcomes, or null while no page has asked for them. */
+    private String resultCallback;
+
     public WebJsInterface(WebView webView1, WebPageClient client, Context context) {
         this.webView = webView1;
         this.context = context;
@@ -62,19 +89,44 @@
         this.webView = webView;
     }
 
+    /**
+     * Registers the global page function that is told how later calls ended. The name stays
+     * registered until the next call of this method; a name that is refused clears it, so an
+     * empty string switches the reports off.
+     *
+     * @param functionName plain function name, without dots or brackets
+     * @return true if the name was accepted
+     */
+    @JavascriptInterface
+    public boolean setResultCallback(String functionName) {
+        if (functionName != null && functionName.matches(FUNCTION_NAME)) {
+            resultCallback = functionName;
+            return true;
+        }
+        resultCallback = null;
+        return false;
+    }
+
     @JavascriptInterface
     public void alipay(String json) {
         LogUtils.d("alipay: " + json);
+        // Holds the outcome for the point reached so far, so an exception leaves the right one.
+        String result = RESULT_BAD_PARAMS;
         try {
             PayParams params = JsonUtils.parseObject(json, PayParams.class);
             if (params != null && context instanceof Activity) {
+                result = RESULT_FAILED;
                 PayManager.payByAlipay((Activity) context, params, new AlipayCallback(this, params));
+                result = RESULT_STARTED;
+            }
+            else if (params != null) {
+                result = RESULT_NO_ACTIVITY;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyPage("alipay", result);
     }
 
     @JavascriptInterface
@@ -92,6 +144,7 @@
      */
     @JavascriptInterface
     public void shareUlink(String url) {
+        String result = RESULT_FAILED;
         try {
             EventReporter.reportFloatWindow(context, "调用游恋分享", "ulinkshare");
             Handler handler = new Handler();
@@ -99,6 +152,8 @@
             // right away on this thread; the toast text then depends on whether saving succeeded.
             handler.postDelayed(new ActivityDismissTask(this), 1000);
             Boolean save = DeviceUtils.saveImageToAlbum(context, url);
+            // Settled before the toast, so a failing toast does not hide a saved image.
+            result = save ? RESULT_SAVED : RESULT_NOT_SAVED;
             if (save) {
                 CustomToast.makeText(context.getApplicationContext(), "图片保存成功，请在相册查看！",
                         0).show();
@@ -111,6 +166,7 @@
         catch (Exception e) {
             Log.d("WebAppInterface", "shareUlink: " + e.getMessage());
         }
+        notifyPage("shareUlink", result);
     }
 
     /**
@@ -140,9 +196,11 @@
             Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            notifyPage("tel", RESULT_STARTED);
         }
         catch (Exception e) {
             e.printStackTrace();
+            notifyPage("tel", RESULT_FAILED);
         }
     }
 
@@ -165,17 +223,50 @@
     @JavascriptInterface
     public void weixinPay(String json) {
         LogUtils.d("wxpay: " + json);
+        String result = RESULT_BAD_PARAMS;
         try {
             // Mirrors alipay, using WeChat parameters and a WeChat callback.
             WXPayParams params = JsonUtils.parseObject(json, WXPayParams.class);
             if (params != null && context instanceof Activity) {
+                result = RESULT_FAILED;
                 PayManager.payByWeixin((Activity) context, params,
                         new WechatPayCallback(this, params));
+                result = RESULT_STARTED;
+            }
+            else if (params != null) {
+                result = RESULT_NO_ACTIVITY;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyPage("weixinPay", result);
+    }
+
+    /**
+     * Calls the registered page function, if there is one. Bridge methods run on a background
+     * thread of the WebView, so the script is posted to the thread that owns the view.
+     *
+     * @param action name of the bridge method the page called
+     * @param result one of the RESULT_ values
+     */
+    private void notifyPage(String action, String result) {
+        final WebView target = webView;
+        if (resultCallback == null || target == null) {
+            return;
+        }
+        // The page may have changed since the name was registered, so the function is looked up
+        // when the script runs. The wrapper returns nothing, because a value left by a
+        // javascript: URL can replace the document.
+        final String script = "javascript:(function(){"
+                + "var f=window." + resultCallback + ";"
+                + "if(typeof f==='function'){f('" + action + "','" + result + "');}"
+                + "})()";
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
     }
 }
